The HUD can only colour something by whole tiers. Any bar that advances gradually toward the next tier therefore jumps from one ramp colour to the next at the boundary. The experience bar, which picks its tier from the level in bands of ten, is one example. Please provide a colour for positions between two adjacent tiers that fades smoothly from one tier's colour to the next. It must use the same ramp choice, hardcore split, wrap-around and per-lap lightening as the existing tier colours, so whole positions look exactly as they do now. Existing tier lookups must not change.

Today `tier` takes an `int` index. It picks the ramp, using `hardcoreTierRamp` only when `hardcore` is set and `useSeparateRamp` is on, and otherwise `tierRamp`. A missing or empty ramp returns a fixed `0xFFFF3B47`. Negative indices are clamped to 0. Past the end of the ramp, the index wraps and is lightened by `Math.min(0.55f, lap * 0.18f)`. The result is wrapped in `PixelSprite.SpriteColors.from(...)`. Every possible output is the colour of a whole tier.

The experience renderer takes its tier as `level / 10`, so its colour steps only every ten levels. There is nothing in the palette that can say "three tenths of the way from this tier to the next". A renderer could compute two tiers and call `Colors.mix` itself, the way `air` blends its three stops. That spreads knowledge of the ramp rules into each caller, and each caller must get the wrap and lap lightening right at both ends. The blend belongs next to the ramp logic it depends on.

My plan is to move the body of the current method into a private helper `tierBase` that returns the plain `int` colour. The only changes inside it are its two `return` statements: the empty-ramp case returns `0xFFFF3B47` directly, and the final return gives `base` instead of building sprite colours. The public `tier` keeps its name, signature and doc comment and simply wraps `tierBase`. Callers passing an index, such as the heart renderer with `tierIndex, hardcore` and the experience renderer with `level / 10, false`, get identical values.

Next to it I add `tierBlend(HudConfig, float, boolean)`. It floors the position to a lower tier, takes the fractional part as the mix factor, resolves both the lower tier and the next one through `tierBase`, and blends them with `Colors.mix`, the same call `air` already makes with a `0..1` factor. Because both ends go through the same helper, the blend automatically respects the hardcore ramp choice, the empty-ramp fallback, the wrap and the capped lightening. I considered blending the raw ramp entries and applying the lightening to the mixed colour afterwards. That handles the step from the last entry back to the first on a new lap badly, because the two ends sit on different laps with different lightening. Resolving each end fully and then mixing keeps the fade continuous across that seam.

A whole-number position must look exactly like `tier` for that index, so that swapping a caller over changes nothing at tier boundaries. When the fractional part is zero, I return the lower tier's colour without calling `Colors.mix`. That way the result does not depend on how `mix` rounds at a factor of 0.

The float input brings edge cases the `int` version never had. I guard with `!(tierPosition > 0f)`, which sends zero, negative values and NaN to tier 0 and matches the existing "negative indices are treated as tier 0" rule. Very large values are the other edge. For anything at or above `Integer.MAX_VALUE` (2147483648f once promoted, and positive infinity as well), the floor cast saturates, and `lower + 1` would overflow to a negative index that the helper would treat as tier 0. Infinity would also make the fractional part infinite. Those positions return the top whole tier directly. Below that bound the largest float is 2147483520f, so `lower + 1` still fits in an `int`. Floats that large are always whole, so the fraction comes out zero and they take the no-mix path.

Take a four-entry ramp as an example. At position 9.5 the lower tier is 9, which is entry 1 on lap 2, lightened by `min(0.55, 0.36) = 0.36`. The upper tier is 10, entry 2 on the same lap with the same 0.36 lightening, and the result is the halfway mix of those two. At position 3.5 the lower end is entry 3 unlightened and the upper end is entry 0 on lap 1, lightened by 0.18. The colour therefore fades from the last ramp colour toward a slightly paler first colour, which is exactly the colour `tier` gives at index 4. At position 2.0 the result is `tier(cfg, 2, hardcore)`, the same value the current code returns for index 2.

For an empty or missing ramp, both ends resolve to `0xFFFF3B47`, so every position gives that colour, as whole tiers do today. If one ramp entry fails to parse, `Colors.parse` falls back to the same red for that entry. The blend then fades toward or away from that fallback, which is consistent with what `tier` shows at that index.

Nothing else in the palette changes. No configuration fields are added or read differently, and `air`, the tints and the other colour accessors are untouched. Adopting the blend in the experience renderer, probably by passing `level / 10f`, is a separate step in that renderer and not part of this work.

A test should pin down four things. Whole positions must equal `tier(...).fill()` for indices inside and beyond the ramp. A half position between two known ramp colours must equal `Colors.mix` of them at 0.5. The step across a lap boundary must end at the lightened first entry. Zero, negative, NaN and infinite positions must all return sensible whole-tier colours.

@@ -16,6 +16,36 @@
      * beyond the ramp wrap around to its start, lightened a little more on each lap.
      */
     public static PixelSprite.SpriteColors tier(HudConfig cfg, int tierIndex, boolean hardcore) {
+        return PixelSprite.SpriteColors.from(tierBase(cfg, tierIndex, hardcore));
+    }
+
+    /**
+     * Colour at a fractional position along the tier ramp, for bars that move gradually from one tier
+     * toward the next. A position of 2.25 is a quarter of the way from tier 2's colour to tier 3's. Whole
+     * positions give exactly what {@link #tier} gives, and the same ramp choice, wrapping and lightening
+     * apply to both ends of the blend. Zero, negative or NaN positions are treated as tier 0.
+     */
+    public static PixelSprite.SpriteColors tierBlend(HudConfig cfg, float tierPosition, boolean hardcore) {
+        if (!(tierPosition > 0f)) {
+            return tier(cfg, 0, hardcore);
+        }
+        // At or beyond the last representable index there is no next tier to blend toward.
+        if (tierPosition >= Integer.MAX_VALUE) {
+            return tier(cfg, Integer.MAX_VALUE, hardcore);
+        }
+        int lower = (int) Math.floor(tierPosition);
+        float t = tierPosition - lower;
+        int from = tierBase(cfg, lower, hardcore);
+        if (t <= 0f) {
+            return PixelSprite.SpriteColors.from(from);
+        }
+        // Each end is resolved fully, so crossing a lap fades into the lightened colour of the next lap.
+        int to = tierBase(cfg, lower + 1, hardcore);
+        return PixelSprite.SpriteColors.from(Colors.mix(from, to, t));
+    }
+
+    /** Resolved fill colour for a whole tier index; see {@link #tier}. */
+    private static int tierBase(HudConfig cfg, int tierIndex, boolean hardcore) {
         // The hardcore ramp is used only when the separate ramp is enabled. Otherwise hardcore
         // shares the normal ramp.
         String[] ramp = (hardcore && cfg.hardcore.useSeparateRamp)
@@ -23,7 +53,7 @@
                 : cfg.colors.tierRamp;
         // A missing or empty ramp gives every tier the same fixed colour.
         if (ramp == null || ramp.length == 0) {
-            return PixelSprite.SpriteColors.from(0xFFFF3B47);
+            return 0xFFFF3B47;
         }
         // Negative indices are treated as tier 0.
         int index = Math.max(0, tierIndex);
@@ -41,7 +71,7 @@
             // lap 4 onward the lightening stays at 0.55.
             base = Colors.lighten(base, Math.min(0.55f, lap * 0.18f));
         }
-        return PixelSprite.SpriteColors.from(base);
+        return base;
     }
 
     public static PixelSprite.SpriteColors absorption(HudConfig cfg) {
